When a pull-up page comes back with an error code, an unreadable body or no goods, the page counter still counts it as loaded. The next pull-up then asks for the page after it, so a failed page's goods are skipped for good. At the end of the list the counter keeps growing with every empty pull-up. A page that adds nothing should be asked for again on the next pull-up.

Today `onFooterRefresh` raises `page` by one before it sends the request, and only a reset to 1 ever lowers it again. The goods listener handles every outcome: success, a non-"200" ret, a parse exception, or a "200" reply whose goods list is empty. It appends whatever it gets, stops both refresh indicators in its finally block and returns. The counter therefore assumes every pull-up succeeded. Take a store with two pages loaded, so `page` is 2. A pull-up sends page=3. If the reply carries a non-"200" ret, showErrorToast runs and `page` stays 3. The next pull-up sends page=4, and the goods of page 3 never appear. If page 3 simply has no goods because the list has ended, each further pull-up sends page=4, 5, 6 and so on, and the counter drifts away from what the grid shows.

The natural place to correct this is the goods listener. It is the only code that knows whether the reply added anything, and it already has a finally block that runs on every path. I will take the size of `dataList` at the start of `onResponse`. In the finally block, if `page` is above 1 and the size has not changed, I will step `page` back by one. With this, the same two-page example behaves differently. A failed or empty page=3 leaves `page` at 2, so the next pull-up sends page=3 again. A successful page=3 with goods grows the list and `page` stays 3.

Comparing list sizes avoids setting a flag in each branch. The listener has three failure exits (the else branch, the catch, and an empty goods list) and one quiet one (an envelope with empty data). A single size check covers all of them. I also considered lowering the counter inside the error branches only. That would miss the empty-last-page case, which is the one that makes the counter drift.

Page 1 has to stay untouched. A pull-down, a tab switch or the first load all request page 1, and the list is cleared before sending. An empty first page must not push `page` to 0, so the guard is `page > 1`. The new-goods tab sets `page` to 1 itself, so the guard covers it too. Transport failures go to `errorListener`, which is probably defined in the base activity. Those replies never reach this listener, so this change covers replies that arrive, and that is what the task asks for. The existing comment about an empty pull-up leaving the grid unchanged stays true. The listener's doc comment needs a sentence about the step back.

A test should load two pages, answer page=3 with ret "500", and check that the next pull-up requests page=3 again. A second case answers page=3 with "200" and no goods and checks the same. A third case answers a failed page 1 and checks that `page` stays 1.

@@ -379,11 +379,16 @@
 
 	/**
 	 * Handles every goods reply. It shows data only when the envelope has data and ret is "200";
-	 * any other ret goes to showErrorToast.
+	 * any other ret goes to showErrorToast. A later page that adds no goods, because the reply
+	 * failed, could not be parsed or was empty, is not counted: page steps back so the next
+	 * pull-up asks for the same page again.
 	 */
 	Response.Listener<JsonObject> goodsListener = new Response.Listener<JsonObject>() {
 		public void onResponse(JsonObject json) {
 			Log.d(TAG, "店铺首页response : " + json.toString());
+			// Remembered before parsing so the finally block can tell whether this reply added
+			// any goods.
+			final int sizeBefore = dataList.size();
 			try {
 				DataObjectInfo dataObjectInfo = (DataObjectInfo) JsonUtil
 						.json2Obj(json.toString(), DataObjectInfo.class);
@@ -426,6 +431,12 @@
 			} finally {
 				// Runs on success, error code or parse failure alike, so both refresh indicators
 				// are always stopped and the dialog closed.
+				// A pull-up page that brought nothing must not stay counted, otherwise the next
+				// pull-up skips it and page keeps growing past the last page. Page 1 is left
+				// alone, since getData has already cleared the list for it.
+				if (page > 1 && dataList.size() == sizeBefore) {
+					page = page - 1;
+				}
 				adapter.setData(dataList);
 				Log.d(TAG, "dataList.size===" + dataList.size());
 				adapter.notifyDataSetChanged();
